The QR code screen only lets people share the code. Nobody can keep a copy of a channel's or anchor's QR code on the phone. The one image that does get written goes to a single fixed file that the share flow reuses, and the user is never told whether the write worked. Add a way to save the displayed QR code locally by long-pressing it. Each channel should get its own file so codes don't overwrite each other. Show a short message saying where it was saved or that saving failed, and mention the option in the tip under the code.

Today the screen builds a QR bitmap in `initData`. The content is `channelNumber` plus `|2` for a group or `|3` for an anchor. The bitmap is stored in `qrBitmap` and shown in `qrImageView`. The only thing that writes it anywhere is `saveBitmap`. It always writes to `savePath`, which is the storage directory plus `TwoCodeImage.png`. It returns nothing and only prints the stack trace on an `IOException`. The share listener calls `activity.saveBitmap(activity.qrBitmap)` and then probably shares whatever sits at that path. That fixed file is a scratch file for sharing, not something a user could rely on as a kept copy: the next share from any channel overwrites it. `bindListeners` is empty, so the QR image itself does nothing when touched.

What I want is a long-press on the QR image that writes the current bitmap to a per-channel file and tells the user the result. The natural home for the listener is `bindListeners`, which exists for exactly this and is currently empty. `qrImageView` is assigned in `initViews`. The listener only reads `qrBitmap` when the press happens, so it doesn't matter whether `initData` has run by the time the listener is attached.

To report success or failure I need a write that returns a result. I could change `saveBitmap` to return `boolean`. But the share listener calls it as a statement, and keeping its `void` signature is the safest way to guarantee that call site stays exactly as it is. So I move the body into a private `writeBitmap(Bitmap, String)` that takes the target path and returns `true` after flushing, or `false` in the catch. `saveBitmap` then simply calls it with `savePath` and ignores the result. The share path behaves the same as before: same file, same compression, same stack trace on failure. It also keeps the same behaviour on a null bitmap, since I am not adding a guard there.

The long-press handler checks `qrBitmap` first. QR creation can throw and is caught with only a stack trace, and the method returns early if the serialized info is empty. In both cases `qrBitmap` stays null, and passing it on would throw a `NullPointerException` at the `compress` call. So a null bitmap gets a "二维码尚未生成" toast and no file. Otherwise the target path is the storage directory plus `QrCode_`, the channel number and `.png`. `channelNumber` comes from the intent extras and could be absent. Rather than writing `QrCode_null.png`, I fall back to a plain `QrCode.png` when it is null or empty, using `ObjectUtils.isEmpty`, which the file already calls on strings. The path is deliberately different from `TwoCodeImage.png`, so saving never clobbers the share scratch file and sharing never clobbers a saved code.

The handler returns `true` from `onLongClick` so the press is consumed and no click fires afterwards. The toast uses the activity as context, just as the activity is already used as context for the title bar `TextView`. That needs one new import, `android.widget.Toast`.

Users won't discover a long-press on their own. So I extend both tip texts: the group tip becomes "扫一扫，加入我们吧！长按二维码可保存" and the anchor tip becomes "扫一扫，关注该主播频道吧！长按二维码可保存". That is a visible text change, and it is intended.

For example, take channel number `10086` opened as a group. Today a long-press does nothing, and sharing writes only `TwoCodeImage.png`. After the change, the QR content is still `10086|2`, and a long-press writes `QrCode_10086.png` in the storage directory with the toast "二维码已保存至" followed by that path. Opening anchor `20001` and long-pressing writes `QrCode_20001.png`, and the first file is left alone. If QR generation threw for some channel, a long-press shows "二维码尚未生成" and writes nothing.

A test should cover several cases. A long-press with a valid bitmap creates the per-channel file and returns `true`. A long-press with `qrBitmap` null writes no file. A null `channelNumber` yields `QrCode.png`. Sharing still produces `TwoCodeImage.png` independently of any saved copy. It is also worth checking that an unwritable storage directory makes `writeBitmap` return `false` and shows the failure toast instead of crashing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.domain.channel.AnchorDetailInfo;
@@ -36,13 +37,22 @@
     String         qrContent;
     String savePath = WemeUtils.storageDir+ "TwoCodeImage.png" ;
     public void saveBitmap(Bitmap bm) {
-	File f = new File(savePath);
+	writeBitmap(bm, savePath);
+    }
+
+    /**
+     * 将图片写入指定路径，成功返回true
+     */
+    private boolean writeBitmap(Bitmap bm, String path) {
+	File f = new File(path);
 	f.getParentFile().mkdirs();
 	try (BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream(f))) {
 	    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 	    bos.flush();
+	    return true;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -64,6 +74,30 @@
 
     @Override
     protected void bindListeners() {
+	qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		saveQrCodeToStorage();
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * 长按二维码保存到本地
+     */
+    private void saveQrCodeToStorage() {
+	if (qrBitmap == null) {
+	    Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	String fileName = ObjectUtils.isEmpty(channelNumber) ? "QrCode.png" : "QrCode_" + channelNumber + ".png";
+	String path = WemeUtils.storageDir + fileName;
+	if (writeBitmap(qrBitmap, path)) {
+	    Toast.makeText(this, "二维码已保存至" + path, Toast.LENGTH_SHORT).show();
+	} else {
+	    Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
     }
 
     @Override
@@ -111,7 +145,7 @@
 	    adminNameView.setText(""+groupInfo.getAdminName());
 	    countView.setText(""+groupInfo.getOnlineCount()+"/"+groupInfo.getUserCount());
 	    nameView.setText(groupInfo.getName());
-	    tipView.setText("扫一扫，加入我们吧！");
+	    tipView.setText("扫一扫，加入我们吧！长按二维码可保存");
 	} else if("anchor".equals(codeFlag)){ //主播
 	    AnchorDetailInfo anchorDetailInfo = (AnchorDetailInfo)getIntent().getSerializableExtra("starchannelinfo");
 	    if (ObjectUtils.isEmpty(anchorDetailInfo)) {
@@ -143,7 +177,7 @@
 	    adminNameView.setText(""+anchorDetailInfo.chiefAnnouncerName);
 	    countView.setText(""+anchorDetailInfo.onlineCount+"/"+anchorDetailInfo.userCount);
 	    nameView.setText(anchorDetailInfo.name);
-	    tipView.setText("扫一扫，关注该主播频道吧！");
+	    tipView.setText("扫一扫，关注该主播频道吧！长按二维码可保存");
 	}
 	/**
 	 * 我要分享的点击事件
